When a student taps to photograph a doubt and the photo cannot be taken, the screen does nothing at all. That happens when no space can be found for the picture, and when the app believes there is no camera app, a belief that can be wrong on recent Android versions. Please make the tap open the camera whenever the phone really can, and show a short message saying why when it cannot. A failed attempt must leave the image already attached to the doubt alone and leave no stray empty photo file behind.

The capture path has two ways to end in silence. With the camera permission granted, the click builds an image-capture intent and asks the package manager whether anything resolves it; a null answer skips the whole block with no else branch. Past that, an IOException from AppUtils.createImageFile is swallowed, photoFile stays null, and the null check skips the rest. In both cases the student taps a button and sees nothing, while the locked case right above at least gives a toast.

The first silent exit is also sometimes wrong. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so resolveActivity can return null on a phone with a working camera app. Whether this app's manifest declares the image-capture intent still has to be checked, but the listener should not depend on it. Starting the activity is not subject to the same filter: the system either opens a camera or throws ActivityNotFoundException.

So I want the launch itself to be the test. The query goes away, and the call on takePictureLauncher sits in a try block that catches ActivityNotFoundException. Keeping the query and merely adding a toast in an else branch would be smaller, but it would then tell some students that they have no camera app when they do, which is worse than silence. The launcher takes a Uri, so its contract is probably the standard picture one, which sends the same image-capture action the query was built around.

Moving the decision to the launch changes the order of events. Today nothing is created or stored unless the query succeeds. With the launch as the test, the photo file exists and fragment.imageBase64 and fragment.outPutImage already point at it by the time I learn that no camera is there. A failed launch therefore has to undo those steps, or the form would hold a reference to an empty picture.

I could avoid the undo by assigning the two fields only after launch returns, since the result normally arrives later. I prefer to keep the present order, where both are set before launching, because the result handling relies on them and I do not want its correctness to hang on delivery timing. Remembering the two previous values and putting them back is four short lines, and the intent is plain to read.

Take a form where an earlier photo is attached, with imageBase64 at "/pics/a.jpg" and outPutImage at the matching content URI, on a phone with no camera app at all. Under the present lines resolveActivity gives null and the click ends: both fields keep their values and nothing appears. Under the new lines a second file, say "/pics/b.jpg", is created, the fields briefly point to it, the launch throws, the fields return to the values for a.jpg, b.jpg is deleted, and the toast reads "No camera app is available to take the photo". On a phone whose camera app is merely hidden from the query, the same click does nothing today and opens the camera afterwards.

The other example is a full disk. createImageFile throws an IOException, so today photoFile is null and the click ends quietly. Afterwards the helper still turns the exception into null, but startCapture answers it with "Could not create a file for the photo. Free some storage and try again" and returns before either field is touched. The advice about storage is a guess at the usual cause; it is the one thing a student can act on. If both problems exist at once, the file message wins because the file comes first, and that seems acceptable.

The two messages belong in constants at the top of the class, so that the capture code reads as steps and the wording is easy to find. The existing purchase toast stays inline with its text as it is. The new toasts use fragment.context and the short duration, just as that one does, so all three behave alike on screen.

The nesting in the capture branch is already deep, and adding a try block and two messages inside it would make it harder to follow. I move the work into a private startCapture method, with file creation in a small helper of its own, and leave the branch in onClick as a single call. The lock check and the permission check stay in front of it, in the same order, and the branch that requests the camera permission is not involved.

I deliberately catch only ActivityNotFoundException. FileProvider.getUriForFile throws when the authority does not match the declared provider, and that is a packaging mistake which should stay loud. One small difference there is that the path is now stored after the URI is built, so such a failure no longer leaves a path behind on the fragment. A camera that opens and is then cancelled is also a different matter: the launch succeeded, and the picture result is the fragment's to handle.

Callers are not affected in how they use the class. The fragment builds the listener with action 0 for one button and 1 for another, and the constructor, the public fields and the meaning of those codes all stay. The comment at the top of the file should mention the new feedback, since it describes what code 0 does.

Tests should pin four things down for action 0 with permission granted. A launcher that accepts the URI leaves both fields pointing at the new file and shows no toast. A launcher that throws ActivityNotFoundException leaves both fields at their earlier values, including null, removes the new file and shows the camera message. A createImageFile that throws shows the storage message and never launches. Finally, the launch must be attempted even when the package manager resolves nothing, since that is the case most easily broken again by someone restoring the query.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the video-doubt screen, choosing behavior by the action code given at
- * construction. Code 0 starts a photo capture for a doubt. Every other code opens the live doubts
- * screen and resets the fragment's attached image. All state it reads and writes lives on the
- * VideoDoubtFragment it holds: the permission and picture launchers, the captured file path and
- * URI, and the view binding.
+ * construction. Code 0 starts a photo capture for a doubt, and tells the user when the capture
+ * cannot be started. Every other code opens the live doubts screen and resets the fragment's
+ * attached image. All state it reads and writes lives on the VideoDoubtFragment it holds: the
+ * permission and picture launchers, the captured file path and URI, and the view binding.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -32,6 +33,12 @@
 
 public final class DoubtClickListener2 implements View.OnClickListener {
 
+    // Shown when a permitted capture cannot reach the camera.
+    private static final String NO_PHOTO_FILE_MESSAGE =
+            "Could not create a file for the photo. Free some storage and try again";
+    private static final String NO_CAMERA_APP_MESSAGE =
+            "No camera app is available to take the photo";
+
     /**
      * Selects the branch in onClick: 0 takes the capture path and any other value takes the
      * default path.
@@ -54,32 +61,7 @@
                 if (fragment.isLocked()) {
                     Toast.makeText(fragment.context, "You have to purchase the course to post doubts", Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.hasCameraPermission(fragment.requireActivity())) {
-                    // Capture goes ahead only when some activity can handle the image-capture
-                    // intent; otherwise the click does nothing.
-                    if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                        File photoFile = null;
-                        try {
-                            // An IOException leaves photoFile null, and the null check below then
-                            // skips the capture without any message.
-                            photoFile = AppUtils.createImageFile(fragment.requireContext());
-                        } catch (IOException ex) {
-                            // no file to capture into, so the capture is skipped
-                        }
-                        if (photoFile != null) {
-                            // The file path and its content URI are stored on the fragment before
-                            // launching, so the result handling can find the written image. The
-                            // authority is the app package name plus ".provider", which has to
-                            // match the FileProvider the app declares or getUriForFile throws.
-                            fragment.imageBase64 = photoFile.getAbsolutePath();
-                            Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
-                                    fragment.requireActivity().getApplicationContext().getPackageName() + ".provider",
-                                    photoFile);
-                            fragment.outPutImage = uri;
-                            ActivityResultLauncher<Uri> launcher = fragment.takePictureLauncher;
-                            // The camera app writes the photo into the file behind this URI.
-                            launcher.launch(uri);
-                        }
-                    }
+                    startCapture();
                 } else {
                     // Without camera permission, this click requests it instead of capturing.
                     ActivityResultLauncher<String> launcher = fragment.cameraPermission;
@@ -113,4 +95,49 @@
             }
         }
     }
+
+    /**
+     * Creates a photo file and opens the camera on it. When that fails, the user is told why and
+     * the image already attached to the fragment stays as it was.
+     */
+    private void startCapture() {
+        File photoFile = createPhotoFile();
+        if (photoFile == null) {
+            Toast.makeText(fragment.context, NO_PHOTO_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority is the app package name plus ".provider", which has to match the
+        // FileProvider the app declares or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
+                fragment.requireActivity().getApplicationContext().getPackageName() + ".provider",
+                photoFile);
+        String previousPath = fragment.imageBase64;
+        Uri previousImage = fragment.outPutImage;
+        // The file path and its content URI are stored on the fragment before launching, so the
+        // result handling can find the written image.
+        fragment.imageBase64 = photoFile.getAbsolutePath();
+        fragment.outPutImage = uri;
+        ActivityResultLauncher<Uri> launcher = fragment.takePictureLauncher;
+        try {
+            // The camera app writes the photo into the file behind this URI. Launching is the
+            // only reliable test for a camera app, as package queries can hide installed ones.
+            launcher.launch(uri);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing will write the photo, so the earlier image is put back.
+            fragment.imageBase64 = previousPath;
+            fragment.outPutImage = previousImage;
+            photoFile.delete();
+            Toast.makeText(fragment.context, NO_CAMERA_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns a new file to capture into, or null when it cannot be created. */
+    private File createPhotoFile() {
+        try {
+            return AppUtils.createImageFile(fragment.requireContext());
+        } catch (IOException ex) {
+            // the caller reports the missing file to the user
+            return null;
+        }
+    }
 }
